The search screen tests only cover part of how the empty view and earlier results behave. For goods, nobody checks that the empty view is hidden while hits are shown, or that a successful search after a miss brings rows back and hides it. For videos, a keyword with no hits is never tried. An empty keyword is only checked in video mode, so goods mode could wrongly clear the grid or fire a search unnoticed. The tests should cover these paths in both modes, and the file's header should describe what they cover.

Today the goods test searches for "快充" and waits for two names in server order. It clicks the second hit and checks that goods 202 opens. After a pause it searches "没有这种东西", waits for the "未搜索到相关商品" toast, and asserts that the adapter holds zero rows and that `empty_view` is `View.VISIBLE`. The video test searches "厨房", waits for a single row, then searches with an empty keyword and asserts the count is still 1 after a short settle. Both tests go through the same `search` helper, which sets the text on the first child of `search_layout` and fires `IME_ACTION_SEARCH`.

This leaves holes around the empty view. The tests only check it after a miss. While hits are on screen, nothing stops the empty view from showing on top of the grid. The toggle is also only exercised in one direction. If the screen showed the empty view once and never hid it on a later successful search, no test would fail. Video mode has no miss case at all, so the empty-view handling there is unchecked even though the activity probably shares most of its result handling between types. The rule that an empty keyword keeps earlier results is pinned only for videos. Goods mode could reset the grid on an empty keyword, or send a request with an empty keyword, and nothing would notice.

I want to sharpen the existing goods test and add two new tests rather than stretch one test across everything. In the existing test I assert that the empty view is not visible once the two hits arrive. After the miss, I pause again, repeat the "快充" search, wait for the same two names, and assert that the empty view is hidden again. That covers the round trip from hits to miss to hits in one activity, which is where a one-way toggle would show up. The new goods test searches "快充", then searches with an empty keyword, settles, and asserts that the same two names are still listed and the empty view stays hidden. The new video test first gets its single "厨房" row, pauses, searches "没有这种东西", waits for the adapter to reach zero rows, and asserts that the empty view is visible.

For the hidden-state checks I assert that the visibility is not `View.VISIBLE`, through a small helper that reports whether the empty view is shown. I don't assert `View.GONE` directly. Whether the screen hides the empty view with GONE or INVISIBLE is a detail the tests shouldn't depend on. What matters to the user is that it is not visible. The existing `assertEquals(View.VISIBLE, ...)` line stays exactly as it is, so no check gets weaker. The two-name list now appears four times, so I pull it into a constant. That keeps the expected server order in one place, and the `waitFor` lines stay readable. The existing comment about reusing `GoodsListActivityTest.names` is still accurate.

In the video miss test I don't wait for a toast. The only no-hit toast text these tests know is the goods one, "未搜索到相关商品", and the video wording may differ. Waiting for the row count to drop to zero is enough to know the search came back. The earlier search of "厨房" comes first on purpose: it proves the grid really is cleared of an earlier result, not just empty from the start. It also follows the existing pattern of a `settle(1500)` between two searches, so that results from the first don't mix with the second.

Here is the goods round trip as an example. Under the present lines, after "快充" the test only checks the names `["编织快充数据线 1.5米", "20W快充充电头"]` and the click. After "没有这种东西" it checks zero rows and a visible empty view, and then it stops. Under the new lines the same sequence also requires the empty view to be hidden with the two hits on screen. After the miss, a second "快充" must bring back exactly those two names with the empty view hidden. A screen that left `empty_view` visible after the miss would now fail on the last assertion.

For the empty keyword in goods mode: today nothing runs this path. Under the new test, "快充" followed by "" must still list `["编织快充数据线 1.5米", "20W快充充电头"]` after 500 ms, with no empty view. This mirrors the 500 ms settle the video test already uses for the same rule. If the screen sent the empty keyword to the server and got no hits back, the grid would drop to zero and the assertion comparing names would fail.

The new assertions need `assertFalse` and `assertTrue` as static imports, and the constant needs `java.util.List`. The header comment now describes hits hiding the empty view, a miss being followed by a recovering search, the video miss case, and the empty-keyword rule in both types, so it matches what the file checks. Test names and the `open`/`search` helpers keep their signatures, so other tests that might reuse this class's patterns are unaffected.

One risk is that the fake server, set up through `ServerRule`, probably answers "没有这种东西" with no hits for videos just as it does for goods. If it doesn't, the `waitFor` in the video miss test will time out. That would show up as a plain failure rather than a flaky pass, which is acceptable for a test that pins down behaviour.

@@ -1,8 +1,9 @@
 /*
  * Types a keyword into the search screen and fires the IME search action. It then checks the goods
- * or video results that come back. Type 0 searches goods: hits appear in server order and a hit
- * opens its detail. A keyword with no hits empties the grid and shows the empty view. Type 1
- * searches videos, and an empty keyword keeps the earlier result.
+ * or video results that come back. Type 0 searches goods: hits appear in server order, hide the
+ * empty view and a hit opens its detail. A keyword with no hits empties the grid and shows the
+ * empty view, and a later search with hits fills it again. Type 1 searches videos with the same
+ * empty-view handling. In both types an empty keyword keeps the earlier result.
  */
 package com.aldero.shop.app.activity.goods;
 
@@ -10,6 +11,8 @@
 import static com.aldero.shop.app.AppRobolectric.settle;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.aldero.shop.app.R;
 import com.aldero.shop.app.ServerRule;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +50,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The goods hits for "快充", in server order. */
+    private static final List<String> CHARGERS = Arrays.asList("编织快充数据线 1.5米", "20W快充充电头");
+
+    private static boolean emptyShown(SearcheActivity s) {
+        return s.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void findsGoodsAndOpensOne() {
         SearcheActivity s = open(0);
         View grid = s.findViewById(R.id.recycler_view);
         search(s, "快充");
         // Reuses GoodsListActivityTest.names to lay out the grid. The second hit opens goods 202.
-        waitFor(() -> GoodsListActivityTest.names(grid).equals(Arrays.asList("编织快充数据线 1.5米", "20W快充充电头")));
+        waitFor(() -> GoodsListActivityTest.names(grid).equals(CHARGERS));
+        assertFalse("hits hide the empty view", emptyShown(s));
         ((RecyclerView) grid).findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +78,12 @@
         // A search with no hits clears the old rows instead of keeping them.
         assertEquals("no hits leave no earlier goods", 0, ((RecyclerView) grid).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, s.findViewById(R.id.empty_view).getVisibility());
+
+        // A later search with hits fills the grid again and hides the empty view.
+        settle(1500);
+        search(s, "快充");
+        waitFor(() -> GoodsListActivityTest.names(grid).equals(CHARGERS));
+        assertFalse("hits after a miss hide the empty view", emptyShown(s));
     }
 
     @Test
@@ -80,4 +98,31 @@
         settle(500);
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyKeywordKeepsGoods() {
+        SearcheActivity s = open(0);
+        View grid = s.findViewById(R.id.recycler_view);
+        search(s, "快充");
+        waitFor(() -> GoodsListActivityTest.names(grid).equals(CHARGERS));
+        // An empty keyword neither clears the goods nor shows the empty view.
+        search(s, "");
+        settle(500);
+        assertEquals(CHARGERS, GoodsListActivityTest.names(grid));
+        assertFalse("empty keyword keeps the goods shown", emptyShown(s));
+    }
+
+    @Test
+    public void videosWithNoHitsEmptyTheGrid() {
+        SearcheActivity s = open(1);
+        RecyclerView grid = s.findViewById(R.id.recycler_view);
+        search(s, "厨房");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertFalse("video hits hide the empty view", emptyShown(s));
+        // Pauses so the miss is not mixed with the first search's result.
+        settle(1500);
+        search(s, "没有这种东西");
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertTrue("no video hits show the empty view", emptyShown(s));
+    }
 }
